Filing a report against an article always sends the user's cached device location along with it whenever one is available. A caller has no way to send a report without the coordinates. That matters when the user has declined to share their location for reports, or when a screen has no reason to attach where the reporter is. The request should let a caller choose whether latitude and longitude go out, both when building the request by hand and through the static report helper. Existing callers should keep today's behaviour, with the location attached.

Today `setParams` puts `blogId`, `refId`, `reason`, `reportType` and `type` through `checkNullAndSet`. It then unconditionally asks `LocationManager2.getInstance().readCachedLocation()` for a location. If that returns non-null, it puts `latitude` and `longitude` into the params. The only ways the coordinates stay out are that nothing is cached or that the lookup throws. The caller has no say, so a report goes out with the reporter's position whenever the app happens to have one. That is the gap: attaching location is a choice the request makes on the user's behalf.

I want a per-request switch, exposed in the same fluent style as the existing setters. A `setIncludeLocation(boolean)` that returns `this` fits beside `setReason` and `setType`. The backing field defaults to `true`, so a request built exactly as today serialises exactly as today. I considered deciding this inside `setParams` from some global preference. That would couple this request to settings it knows nothing about, though, and the file already takes every other input through setters. The caller knows the context best.

In `setParams`, the cleanest shape is an early `return` when `includeLocation` is false, placed just before the existing `try`. The location block is the last thing in the method, so returning there skips only the lookup and the two puts. All five regular parameters have already been set by then, so they are unaffected. When the switch is off, the location cache is not read at all, so a failing lookup cannot even print a stack trace. The comment above the `try` currently says both keys are left out only when the lookup throws or no location is cached. That stops being the whole story, so it needs to mention the opt-out too.

The static `report` helper is what the detail tip-off fragment uses today. It calls `report(blogId, refId, reason, type, reasonCode)` with five arguments and subscribes to the result. That signature must keep compiling and keep sending location. I keep the five-argument method and make it delegate to a new six-argument overload with `true`. The overload carries the whole `Observable.create` body and calls `request.setIncludeLocation(includeLocation)` next to the other setters. The boolean is captured as a final parameter in the anonymous `ObservableOnSubscribe`, just as the other arguments are. Scheduling stays the same: `subscribeOn` on the io scheduler and `observeOn` the Android main thread. Error delivery also stays the same, with an exception from `execute` reaching `onError`.

For the Javadoc, the existing comment on `report` describes subscription behaviour. It belongs on the overload that actually contains that code, with one added sentence on what the flag controls. The five-argument method gets a short note saying it sends the cached location when available.

Here is an example. Suppose a location with latitude 31.2 and longitude 121.4 is cached. A report built as today with blogId "b1", refId "r1", reason "spam", reportType 2 and type "feed" sends those five values plus `latitude` 31.2 and `longitude` 121.4. That stays true after the change, both for the five-argument helper and for a request whose `setIncludeLocation` is never called. The same request with `setIncludeLocation(false)` sends only the five values, and no `latitude` or `longitude` key appears. With nothing cached, both versions send only the five values, as today.

Edge cases are few. `includeLocation` is a primitive with a field initialiser, so it cannot be null and is `true` for every new instance. The method code stays 1, and the URL and response class do not change. Parameter names also stay the same, so the server sees a subset of what it already accepts and never a new key. Calling `setIncludeLocation` twice simply keeps the last value.

A test should build a request with location off while a location is cached. It should assert that the params hold the five report fields and neither `latitude` nor `longitude`. A second case with the default should assert that both coordinates are present. A third case should check that the five-argument `report` still produces a request that carries location, so the existing fragment's behaviour is pinned.

@@ -59,6 +59,14 @@
         return this;
     }
 
+    /**
+     * Whether the cached device location is sent with the report. Defaults to true.
+     */
+    public FeedReportRequest setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+        return this;
+    }
+
     @Override
     public int getServerAPIVersion() {
         return ApiVersionProvider.getVersion();
@@ -82,6 +90,11 @@
         checkNullAndSet(params, "reason", reason);
         checkNullAndSet(params, "reportType", reportType);
         checkNullAndSet(params, "type", type);
+        // When the caller has turned location off, the cache is not read at all and latitude and
+        // longitude are left out.
+        if (!includeLocation) {
+            return;
+        }
         // The location lookup is wrapped so that any exception only prints a stack trace, and the
         // report still goes out without latitude and longitude. When no location is cached, both
         // keys are left out.
@@ -108,13 +121,23 @@
 
     private int reportType;
 
+    private boolean includeLocation = true;
+
+    /**
+     * Same as the six-argument report, sending the cached device location when one is available.
+     */
+    public static Observable<EmptyResponseModel> report(final String blogId, final String refId, final String reason, final String type, final int reportType) {
+        return report(blogId, refId, reason, type, reportType, true);
+    }
+
     /**
      * Nothing runs until subscription. subscribe then creates a fresh request, executes it
      * synchronously on an RxJava io thread, and emits its data once before completing; observers
      * are called back on the Android main thread. An exception from execute is passed to onError
-     * by Observable.create instead of reaching the caller.
+     * by Observable.create instead of reaching the caller. includeLocation decides whether the
+     * cached device location is sent with the report.
      */
-    public static Observable<EmptyResponseModel> report(final String blogId, final String refId, final String reason, final String type, final int reportType) {
+    public static Observable<EmptyResponseModel> report(final String blogId, final String refId, final String reason, final String type, final int reportType, final boolean includeLocation) {
         return Observable.create(new ObservableOnSubscribe<EmptyResponseModel>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<EmptyResponseModel> emitter) throws Exception {
@@ -124,6 +147,7 @@
                 request.setReason(reason);
                 request.setType(type);
                 request.setReportType(reportType);
+                request.setIncludeLocation(includeLocation);
                 emitter.onNext(request.build().execute().getData());
                 emitter.onComplete();
             }
